This class repeats the same logic in several places. The "Contact Type" attribute of the "Contact" concept is looked up separately in the cache builder and in the public ID lookup. The SVG icon and pattern getters are the same code except for the column they ask for. The contact-to-rock-class map is fetched in two different ways. When the cache is off, the rock-class lookup rebuilds the map, but the rock-class nomenclature filter still reads the cache. Each of these should have one source, so the two callers of each cannot drift apart. Results for callers must stay as they are today.

Three pieces of logic are duplicated here, and one of them has already drifted.

The first is the ontology attribute that carries the contact types. getCache looks it up with this.ontology.getConcept("Contact").getAttribute("Contact Type"), and the public getContactByID(Long) repeats the same chain. If the concept or attribute name ever changes, both strings have to change together, and nothing ties them to each other. I want one private method that returns that attribute, and both places should call it. The call itself stays the same, so the first lookup in each place returns the same object as before.

The second is the SVG pair. getContactSVGIcon and getContactSVGPattern both call super.getSvgMedia with the table "TYPE_CONTACT", a one-element column array and value.getIndex().longValue(), then return element 0. The column name is the only difference. I will pull this into one private method that takes the value and the column. Each public getter becomes a single-line delegation with its own column literal, "VALUE_ICON_SVG" or "VALUE_PATTERN_SVG". For a contact type whose index is 4, the icon getter asks getSvgMedia for ("TYPE_CONTACT", {"VALUE_ICON_SVG"}, 4L) and returns map[0], both today and afterwards. The pattern getter does the same with "VALUE_PATTERN_SVG". The null-value behaviour also stays the same: value.getIndex() is still evaluated first, so a null value still throws NullPointerException at the same point.

The third duplication is the one that has drifted. getContactRockClass(value) picks the map from this.rockClassCache.fetchValues("TYPE_CONTACT") when cacheEnabled is true. Otherwise it rebuilds the map through the private getContactRockClass(List) over getNomenclature(). getNomenclature(OntologyDefinedValueString rockClass) reads rockClassCache directly, whatever cacheEnabled holds, and its own doc comment says so. With the cache off, getCache never assigns rockClassCache, so that filter would dereference null while the single lookup would work. Both methods ask the same question, which is the map from contact type to rock class. So both should get that map from one private method that contains the cacheEnabled branch. getContactRockClass(value) then reduces to a .get(value) on that map, and the filter reads the same map.

I considered a different split: passing the map in as a parameter, or keeping the direct rockClassCache read in the filter and deduplicating only the fetch expression. The first only moves the branch into the callers. The second keeps the inconsistency that is the actual weakness. A no-argument private method that returns the map is the smallest form that gives both callers the same source.

This is the one place where behaviour could differ. With cacheEnabled true, which is how the field is initialised and probably the only state it ever has, the new helper returns exactly rockClassCache.fetchValues("TYPE_CONTACT"). That is the object both methods use today. Suppose the filter is called with a rock class R, and the map pairs contact types with indexes 2 and 4 to R and index 3 to something else. Today it returns the types with indexes 2 and 4 in nomenclature order, and it still will. Only with the cache off does the filter change, from failing on a null rockClassCache to building the map from the database. That is what the single-value lookup already does in that mode. I will rewrite the filter's doc comment so it no longer claims the cache is read regardless of cacheEnabled.

Overload resolution needs a check. The class has a private getContactRockClass(List) and a public getContactRockClass(IOntologyDefinedValueStringIconTexture). The new helper calls this.getContactRockClass(this.getNomenclature()). getNomenclature() returns a List, so it binds to the List overload, as the existing else branch already does. I will give the helper a distinct name, so it does not add a third overload of getContactRockClass.

I will leave the private getContactByID(attribute, table, code) and getNomenclature(attribute, table) as they are. They carry a table parameter that is always "TYPE_CONTACT", but the uncached nomenclature path deliberately passes a null attribute. Changing that would change what the base class receives. It also does not belong to the duplication being removed here.

No public signature changes. getContactSVGIcon, getContactSVGPattern, getContactRockClass(value), getContactRockClassByID and both getNomenclature overloads keep their names, parameters and return types. The factory creates the class with its no-argument constructor and registers it, and that path is untouched. The constructor still calls getCache. getCache still builds the same two managers, and the only change there is the source of the attribute reference.

A test should cover three things. First, getContactSVGIcon and getContactSVGPattern pass the right column through for a known index. Second, getContactRockClass(value) and getNomenclature(rockClass) agree: every item the filter returns for R maps to R through the single lookup, and a type with no mapping is returned by neither. Third, getContactByID(Long) resolves the same attribute object that getCache populated, so a value added on the fallback path is found by the next call.

@@ -37,6 +37,9 @@
 class AndroidContactTypeD2DImpl extends AndroidBaseMetaDAO 
 implements IContactTypeD2D {
 
+    /** Table holding the contact types, their rock class and their SVG media. */
+    private static final String TABLE_CONTACT = "TYPE_CONTACT";
+
     /**
      * Holds the contact-type list under the key "TYPE_CONTACT"; getCache sets it, and the ID and
      * nomenclature lookups read it.
@@ -72,7 +75,7 @@
             ContactCache<IOntologyDefinedValueStringIconTexture,OntologyDefinedValueString> cache = (ContactCache<IOntologyDefinedValueStringIconTexture, OntologyDefinedValueString>) cs.get(this.getClass());
 
             if (cache == null) {
-                ItfOntologyAttribute attributeContactType = this.ontology.getConcept("Contact").getAttribute("Contact Type");
+                ItfOntologyAttribute attributeContactType = this.getContactTypeAttribute();
                 List<OntologyDefinedValueString> validValues = null;
 
                 try {
@@ -123,6 +126,14 @@
                 this.rockClassCache = cache.getRockClassCache();
             }
         }
+    }
+    
+    /**
+     * Returns the "Contact Type" attribute of the "Contact" concept, which holds the contact-type
+     * values known to the ontology.
+     */
+    private ItfOntologyAttribute getContactTypeAttribute() {
+        return this.ontology.getConcept("Contact").getAttribute("Contact Type");
     }
     
     /**
@@ -198,7 +209,7 @@
      */
     @Override
     public IOntologyDefinedValueStringIconTexture getContactByID(Long code) {
-        final ItfOntologyAttribute attributeContactType = this.ontology.getConcept("Contact").getAttribute("Contact Type");
+        final ItfOntologyAttribute attributeContactType = this.getContactTypeAttribute();
         IOntologyDefinedValueStringIconTexture pContactType = null;;
 
         try {
@@ -216,20 +227,22 @@
     }
 
     /**
-     * Returns the rock class mapped to value, or null when value has no entry. With the cache on,
-     * this reads the stored map; with it off, the map is rebuilt from the database on every call.
+     * Returns the contact-to-rock-class map. With the cache on, this reads the stored map; with it
+     * off, the map is rebuilt from the database on every call.
+     */
+    private Map<IOntologyDefinedValueStringIconTexture, OntologyDefinedValueString> getContactRockClassMap() {
+        if (this.cacheEnabled) {
+            return this.rockClassCache.fetchValues("TYPE_CONTACT");
+        }
+        return this.getContactRockClass(this.getNomenclature());
+    }
+
+    /**
+     * Returns the rock class mapped to value, or null when value has no entry.
      */
     @Override
     public OntologyDefinedValueString getContactRockClass(IOntologyDefinedValueStringIconTexture value) {
-        Map<IOntologyDefinedValueStringIconTexture, OntologyDefinedValueString> nomenclature = null;
-        
-        if (this.cacheEnabled) {
-            nomenclature = this.rockClassCache.fetchValues("TYPE_CONTACT");
-        } else {
-            nomenclature = this.getContactRockClass(this.getNomenclature());
-        }
-        
-        return nomenclature.get(value);
+        return this.getContactRockClassMap().get(value);
     }
 
     @Override
@@ -248,31 +261,34 @@
     }
 
     /**
-     * Asks getSvgMedia for the single column VALUE_ICON_SVG of the row with value's index, then
-     * returns the first element of the result.
-     */
+     * Asks getSvgMedia for the single given column of the row with value's index, then returns
+     * the first element of the result.
+     */
+    private String getContactSVG(IOntologyDefinedValueStringIconTexture value, final String column) {
+        final String[] map = super.getSvgMedia("TYPE_CONTACT", new String[]{column}, value.getIndex().longValue());
+        return map[0];
+    }
+
     @Override
     public String getContactSVGIcon(IOntologyDefinedValueStringIconTexture value) {
-        final String[] map = super.getSvgMedia("TYPE_CONTACT", new String[]{"VALUE_ICON_SVG"}, value.getIndex().longValue());
-        return map[0];
+        return this.getContactSVG(value, "VALUE_ICON_SVG");
     }
 
     @Override
     public String getContactSVGPattern(IOntologyDefinedValueStringIconTexture value) {
-        final String[] map = super.getSvgMedia("TYPE_CONTACT", new String[]{"VALUE_PATTERN_SVG"}, value.getIndex().longValue());
-        return map[0];
+        return this.getContactSVG(value, "VALUE_PATTERN_SVG");
     }
 
     /**
      * Keeps the contact types whose mapped rock class equals rockClass, in nomenclature order;
-     * types with no mapping are skipped. The map is read from rockClassCache whatever cacheEnabled
-     * holds.
+     * types with no mapping are skipped. The map comes from the same source as
+     * getContactRockClass(value): the stored map with the cache on, a database read with it off.
      */
     @Override
     public List<OntologyDefinedValueString> getNomenclature(OntologyDefinedValueString rockClass) {
         final List<OntologyDefinedValueString> list = new ArrayList<OntologyDefinedValueString>();
         final List<IOntologyDefinedValueStringIconTexture> lstContactType = this.getNomenclature();
-        final Map<IOntologyDefinedValueStringIconTexture, OntologyDefinedValueString> mapContactRockClass = this.rockClassCache.fetchValues("TYPE_CONTACT");
+        final Map<IOntologyDefinedValueStringIconTexture, OntologyDefinedValueString> mapContactRockClass = this.getContactRockClassMap();
         
         for (IOntologyDefinedValueStringIconTexture item : lstContactType) {
             OntologyDefinedValueString rcItem = mapContactRockClass.get(item);
